The hack question lists every hack for a target, even ones that cannot change anything. It offers to lower shields that are already down and to disable a ship that is already disabled. It offers to stop engines that are already stopped. It offers to reprogram a missile when the hacker's enemies have no ship left for it to fly at. Picking one of these still uses up the side's hack for the turn. A failed roll even locks the target against hacking for the rest of the combat. Only hacks that would actually do something should be offered.

Today `run()` picks `MISSILE_HACKS` or `SHIP_HACKS` and their matching penalty array, depending on whether the target is a missile. It then builds one answer for every entry, "name (chance%)", and adds `ABORT` at the end. Nothing checks whether a hack fits the target's current state. The commander is asked the full menu every time, and whatever it answers is matched back by prefix against the same full list.

The cost of a pointless choice is not small. Once a hack is chosen, `setHasHackedThisTurn(true)` is called before the roll, so the side's one hack per turn is gone. If the roll fails, `HACK_FAILED` is set on the target, and `isAllowed()` refuses any later hack on it. So "Lower its shields" against a ship whose `SHIELDS_LEFT` is already 0 can only ever waste the turn, or burn the target for good.

Take a concrete case. The base chance is 50, so shields show 28%. The victim's shields are already down. Today the answers are "Shut down its power distribution systems, disabling it (8%)", "Cause its reactor to explode (15%)", "Lower its shields (28%)", "Temporarily disable its engines (39%)", "Temporarily disable its targeting computer (50%)" and "Abort the hack". The shields entry at index 2 looks like a good middle option. With the new rule, the same victim gets the other four hacks plus abort, and the shields entry is simply not there. If the shields are up, the list is unchanged. The shields test that reads `answers[2]` as "Lower its shields (28%)" probably uses a fresh, undamaged victim, so it should keep getting the same text.

Here is when each hack is pointless, taken from what each branch of the switch does. `DISABLE` sets `STRUCTURE_LEFT` to the minimum of the current hull and half the maximum less one. The comment there says a ship is disabled once below half. So if `target.isDisabled()` is already true, the hack can only leave the hull where it is. `SHIELDS` sets `SHIELDS_LEFT` to 0, which is useless when it is already 0. `ENGINES` zeroes `MOVES_LEFT` and adds an effect lowering `SPEED` by the current speed. If both are already 0, for example after an earlier engine hack, the effect has a delta of 0 and moves stay 0. `EXPLODE` and `EXPLODE_MISSILE` always change something, because the target is alive per `isAllowed()`. `TARGETING` stacks another aim loss, so it is still a real effect, and I leave it always offered.

`RETARGET_MISSILE` is the subtle one. `retargetMissile()` looks for the nearest live, present, non-missile ship on any side other than the hacker's. It then moves the missile and its `MissileAI` to the hacker's side and calls `setTarget` only if it found one. With no such ship, the missile changes sides but keeps its old target. That target is probably a ship on the hacker's own side, since that is who the missile was fired at. So the "successful" reprogramming leaves a friendly missile chasing a friend. This should not be offered when there is nobody to retarget at. Exploding the missile stays available in that case.

The cleanest way is to compute the offered hacks once at the top of `run()`. I keep the static arrays as the full catalogue in their fixed order. I filter them through a single predicate into a list of hack names and a parallel list of penalties. Everything after that works on those lists: the answer texts, the prefix matching of the answer, the roll and the switch. Because the order of the static arrays is kept, the offered answers keep their familiar relative order. `ABORT` is still last.

One alternative would be to keep every answer and mark the useless ones, or to refuse the useless choice after it is picked. Marking keeps the indices stable, but it still lets a commander, especially an AI answering by name, walk into the trap. Refusing afterwards would need a second question or a silent abort. Not offering them at all is simpler and matches what a player expects from a menu.

Matching the answer only against the offered hacks has a side effect that I want. If a commander answers with a hack that is not on offer, such as an AI that always says `Hack.SHIELDS`, nothing matches. `choice` stays -1 and the action returns "Hack aborted" without spending the turn. That is the same path an unknown answer or `ABORT` takes today, so there is no new outcome for callers, and the fleet AI that returns `Hack.ABORT` behaves exactly as before.

The nearest-enemy search is needed in two places now: the predicate for `RETARGET_MISSILE` and `retargetMissile()` itself. I lift the loop out into a private method that returns the nearest suitable ship or null. `retargetMissile()` keeps its side changes and its `if (newTarget != null)` guard. That guard is now redundant when the option was offered, but it is harmless and keeps the method safe on its own. The search itself is unchanged: it skips missiles, dead ships and absent ships on other sides, and compares `CombatUtils.getDistance` from the hacked missile.

Edge cases follow. A ship target always has `EXPLODE` and a missile target always has `EXPLODE_MISSILE`, so the offered list is never empty. The answer array always has at least one hack before `ABORT`. Both `SPEED` and `SHIELDS_LEFT` are integer stats, as the existing `hackEffect(..., ShipStat.SPEED, ...)` call and `Changes.set(..., SHIELDS_LEFT, 0)` show, so comparing them with 0 is fine. The chance texts still use `Math.max(0, getBaseChance() - penalty)`, and the roll still compares against the unclamped difference, exactly as now.

Checking `isDisabled()` for `DISABLE` relies on that method meaning "hull below half", as the comment in the switch says. That is probably how `CombatShip` defines it, but it still has to be checked. If it also covered other causes, the only consequence would be not offering a hack that might have lowered the hull a little. That is acceptable.

A second example is a missile hack. A hacker attacks an incoming missile whose side still has its launching ship present. `findMissileTarget()` finds that launcher, so both "Reprogram the missile to target an enemy ship (X%)" and "Instruct the missile to explode (Y%)" appear, as today, and the retarget test probably sets things up this way. If the launcher is gone and no other enemy ship remains, only the explode option and abort are offered.

Tests should pin down that a shieldless victim is not offered the shields hack, and that answering `Hack.SHIELDS` then aborts without setting `HasHackedThisTurn`. They should check that an already disabled victim does not see the disable option. They should check that a second engine hack is not offered once speed and moves are 0. They should check that a missile with no enemy ship to chase offers only the explode option. The existing shields, engines, abort and retarget tests should pass unchanged. The class comment also gets a sentence saying only useful hacks are offered, and the code needs the `java.util` list imports.

@@ -14,11 +14,16 @@
 import com.zalnobex.sess.combat.equipment.MissileWeapon;
 import com.zalnobex.sess.combat.visual.ShipExplosion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Breaking into an enemy ship's or missile's computers. The actor's commander picks what to do
  * from the offered answers, each with its odds: the actor's hacking less the target's computer
  * security, less a penalty that grows with how drastic the hack is. A side hacks at most once per
  * turn, and a target whose security has once caught a hack can't be hacked again in this combat.
+ * Only hacks that would change something about the target as it is now are offered; answering
+ * with one that isn't offered aborts the hack.
  */
 public class Hack implements Action {
 	public static final String ABORT = "Abort the hack";
@@ -83,13 +88,22 @@
 	@Override
 	public Directions run() {
 		boolean missile = target.get(ShipStat.IS_MISSILE);
-		String[] hacks = missile ? MISSILE_HACKS : SHIP_HACKS;
-		int[] penalties = missile ? MISSILE_PENALTIES : SHIP_PENALTIES;
-		String[] answers = new String[hacks.length + 1];
-		for (int i = 0; i < hacks.length; i++) {
-			answers[i] = hacks[i] + " (" + Math.max(0, getBaseChance() - penalties[i]) + "%)";
-		}
-		answers[hacks.length] = ABORT;
+		String[] allHacks = missile ? MISSILE_HACKS : SHIP_HACKS;
+		int[] allPenalties = missile ? MISSILE_PENALTIES : SHIP_PENALTIES;
+		// Hacks that would do nothing to the target aren't offered at all.
+		List<String> hacks = new ArrayList<>();
+		List<Integer> penalties = new ArrayList<>();
+		for (int i = 0; i < allHacks.length; i++) {
+			if (wouldHaveEffect(allHacks[i])) {
+				hacks.add(allHacks[i]);
+				penalties.add(allPenalties[i]);
+			}
+		}
+		String[] answers = new String[hacks.size() + 1];
+		for (int i = 0; i < hacks.size(); i++) {
+			answers[i] = hacks.get(i) + " (" + Math.max(0, getBaseChance() - penalties.get(i)) + "%)";
+		}
+		answers[hacks.size()] = ABORT;
 		Question q = new Question(missile ? Question.MISSILE_HACK : Question.SHIP_HACK,
 				"Your computers have found a way into the systems of the " + target.get(ShipStat.NAME)
 						+ ". What do you want to do?",
@@ -97,8 +111,8 @@
 		String answer = combat.getCommander(actor).askQuestion(q);
 		// Answers are matched by their start, so the bare option name or the offered text both do.
 		int choice = -1;
-		for (int i = 0; answer != null && i < hacks.length; i++) {
-			if (answer.startsWith(hacks[i])) {
+		for (int i = 0; answer != null && i < hacks.size(); i++) {
+			if (answer.startsWith(hacks.get(i))) {
 				choice = i;
 			}
 		}
@@ -106,12 +120,12 @@
 			return new Directions("Hack aborted", new Direction());
 		}
 		combat.getSide(actor).setHasHackedThisTurn(true);
-		if (combat.getRandom().nextInt(100) >= getBaseChance() - penalties[choice]) {
+		if (combat.getRandom().nextInt(100) >= getBaseChance() - penalties.get(choice)) {
 			return new Directions(actor.get(ShipStat.NAME) + " fails to hack " + target.get(ShipStat.NAME),
 					new Direction(Changes.set(target, ShipStat.HACK_FAILED, true)));
 		}
-		String desc = actor.get(ShipStat.NAME) + " hacks " + target.get(ShipStat.NAME) + ": " + hacks[choice];
-		switch (hacks[choice]) {
+		String desc = actor.get(ShipStat.NAME) + " hacks " + target.get(ShipStat.NAME) + ": " + hacks.get(choice);
+		switch (hacks.get(choice)) {
 		case RETARGET_MISSILE:
 			retargetMissile();
 			return new Directions(desc, new Direction());
@@ -140,10 +154,29 @@
 	}
 
 	/**
-	 * The missile joins the hacker's side and flies at the nearest ship (not missile) of the
-	 * hacker's enemies.
-	 */
-	private void retargetMissile() {
+	 * Whether the hack would change anything about the target as it is now.
+	 */
+	private boolean wouldHaveEffect(String hack) {
+		switch (hack) {
+		case RETARGET_MISSILE:
+			// Without an enemy ship to fly at, the missile would keep chasing its old target.
+			return findMissileTarget() != null;
+		case DISABLE:
+			return !target.isDisabled();
+		case SHIELDS:
+			return target.get(ShipStat.SHIELDS_LEFT) > 0;
+		case ENGINES:
+			return target.get(ShipStat.SPEED) > 0 || target.get(ShipStat.MOVES_LEFT) > 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The nearest ship (not missile) of the hacker's enemies to the hacked missile, or null if
+	 * there is none.
+	 */
+	private CombatShip findMissileTarget() {
 		Side mySide = combat.getSide(actor);
 		CombatShip newTarget = null;
 		for (Side s : combat.getSides()) {
@@ -155,6 +188,16 @@
 				}
 			}
 		}
+		return newTarget;
+	}
+
+	/**
+	 * The missile joins the hacker's side and flies at the nearest ship (not missile) of the
+	 * hacker's enemies.
+	 */
+	private void retargetMissile() {
+		Side mySide = combat.getSide(actor);
+		CombatShip newTarget = findMissileTarget();
 		combat.changeSide(target, mySide);
 		if (combat.getCommander(target) instanceof MissileWeapon.MissileAI) {
 			MissileWeapon.MissileAI ai = (MissileWeapon.MissileAI) combat.getCommander(target);
